Starting a Lottie like reaction loads its multi-lottie composition asynchronously. If the same view is stopped, released, toggled or started again before that load finishes, the late composition still replaces what the view shows and begins to play. A user can then see a reaction animating on a view that should already be idle, or one belonging to a different reaction. The most recent call on a view should win, even when the two calls come from different reaction items or when the newer start finds no data file. A start that nothing supersedes must play as it does today.

startAnimation opens the multi-lottie data file and hands it to LottieComposition.Factory.fromInputStream together with a LottieCompositionCallback. Parsing is asynchronous, so the method returns before anything plays. When the composition arrives, onCompositionLoaded checks only that it is not null, then calls setComposition and playAnimation on the view it was constructed with. Nothing records that the view may have been given other work in the meantime.

That gap matters because stopAnimation, releaseAnimation and toggleAnimation all bind the single-lottie file to a LottieAnimationView, and that can be the very view a start is still loading for. None of them tells the pending callback that its result is no longer wanted. The image delegate makes the outcome worse. startAnimation sets its delegate immediately, and the binding calls pass their own, so a late multi-lottie composition probably draws with images from the wrong directory as well.

Take a view v and an item whose multi-lottie file exists. The caller runs startAnimation(v), then stopAnimation(v) while parsing is still under way. Under the present lines the callback later receives a non-null composition, sets it on v and plays it, so the stopped view starts moving. Under the new lines stopAnimation first cancels the pending callback, so onCompositionLoaded finds cancelled true and returns without touching v.

Now take two items, A and B, started on v in that order, where B's file parses faster. At present B plays first, then A's composition arrives and replaces it, so v ends up showing the older request. With the change, B's startAnimation cancels A's callback before loading anything, and v ends up with B whichever parse finishes first.

The second example decides where the bookkeeping lives. MultiLikeResourceManager creates a separate LottieLikeResourceItem for each resource, so a field on the item would miss a start made by a different item on the same view. IFeedLocalSettings also accepts a list of these items, and they are probably serialized field by field, so a new instance field could end up in the stored settings. A map in the companion object avoids both problems, because it is shared by all items and is not part of any instance's state.

The map is keyed by view, and its values need some care. The callback holds the view strongly, so a WeakHashMap with the callback itself as the value would keep its own key alive. I cannot count on the callback removing itself either, because a failed parse might not invoke it in every Lottie version. Wrapping the value in a WeakReference solves this. Whatever is going to deliver the composition must itself hold the callback, so the reference stays usable for as long as cancelling matters, and after that neither view nor callback is retained by the map.

Keeping the handle that the Lottie factory may return and cancelling the load through it is the other obvious approach. I prefer a flag on our own callback for two reasons. It does not depend on what that overload returns, and it can be registered before parsing begins, so there is no moment when a result could arrive for an unregistered request. The cost is that a superseded file is still parsed to the end and then ignored, which is acceptable for a small animation. LottieCompositionCallback keeps its one-argument constructor and starts out not cancelled, so any code that constructs it directly still gets a composition that plays.

A missing data file needs a deliberate decision. FileInputStream throws FileNotFoundException, which is logged as before, but cancelPendingAnimation has already run by then. An older load for that view is therefore dropped even though the new start plays nothing. I think that is right, because the view's image delegate already points at the newer reaction's directory and the existing comment promises that nothing plays in this case. Cancelling a callback that has already delivered its composition only sets a flag that is not read again, so it is harmless.

There are limits to this. The map has no locking, because these are view calls and Lottie delivers compositions on the main thread, so everything should run there. Other kinds of reaction that drive the same view do not go through this companion object and cannot cancel a pending load. It also still has to be checked that no caller toggles a view straight after starting it and relies on the multi-lottie animation appearing later, because toggleAnimation now ends that request.

Tests should control when the composition is delivered. They should pin down that a start followed by stop, release or toggle on the same view never reaches playAnimation, and that the later of two items started on one view wins in either completion order. They should also confirm that an undisturbed start still sets and plays its composition, and that stopping one view leaves a pending start on another view alone.

@@ -16,6 +16,8 @@
 import com.ss.android.uilib.base.DetailActionItemView
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LottieLikeResourceItem(
     val lottieResource: LottieResource,
@@ -53,6 +55,7 @@
     }
 
     override fun stopAnimation(likeView: LottieAnimationView) {
+        cancelPendingAnimation(likeView)
         val url = lottieResource.singleLottieUrl ?: ""
         LikeAnimationUtils.bindAnimationFile(
             likeView,
@@ -70,13 +73,16 @@
         view.setImageAssetDelegate(AnimationImageAssetDelegate(MultiLikeResourceManager.getLottieImagesDir(url)))
         view.enableMergePathsForKitKatAndAbove(true)
 
-        // The composition is parsed asynchronously and played in LottieCompositionCallback. If the
-        // data file is absent, FileInputStream throws, the exception is logged and nothing plays.
+        // The composition is parsed asynchronously and played in LottieCompositionCallback, unless
+        // a later call for the same view cancels it first. If the data file is absent,
+        // FileInputStream throws, the exception is logged and nothing plays.
+        cancelPendingAnimation(view)
         try {
-            LottieComposition.Factory.fromInputStream(
-                FileInputStream(MultiLikeResourceManager.getLottieDataFile(url)),
-                LottieCompositionCallback(view)
-            )
+            val input = FileInputStream(MultiLikeResourceManager.getLottieDataFile(url))
+            val callback = LottieCompositionCallback(view)
+            // Registered before parsing begins, so no result can arrive for an unknown request.
+            pendingCallbacks[view] = WeakReference(callback)
+            LottieComposition.Factory.fromInputStream(input, callback)
         } catch (e: FileNotFoundException) {
             CoreUtils.logger.logException(e, true)
         }
@@ -86,6 +92,7 @@
      * Identical to stopAnimation except that the last flag is false instead of true.
      */
     override fun releaseAnimation(likeView: LottieAnimationView) {
+        cancelPendingAnimation(likeView)
         val url = lottieResource.singleLottieUrl ?: ""
         LikeAnimationUtils.bindAnimationFile(
             likeView,
@@ -120,6 +127,7 @@
     }
 
     override fun toggleAnimation(likeView: LottieAnimationView, selected: Boolean) {
+        cancelPendingAnimation(likeView)
         val url = lottieResource.singleLottieUrl ?: ""
         // selected fills the slot where stopAnimation passes false, so toggleAnimation(view,
         // false) does the same as stopAnimation.
@@ -143,12 +151,40 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * The latest startAnimation request of each view. It is shared by all items, because
+         * different items can drive the same view, and it is used on the main thread only. The
+         * callback refers to its view, so it is held weakly to let the map drop unused views.
+         */
+        private val pendingCallbacks =
+            WeakHashMap<LottieAnimationView, WeakReference<LottieCompositionCallback>>()
+
+        /**
+         * Keeps a composition that is still loading for the view from being set and played. Does
+         * nothing if no load is pending.
+         */
+        fun cancelPendingAnimation(view: LottieAnimationView) {
+            pendingCallbacks.remove(view)?.get()?.cancel()
+        }
+    }
+
     /**
-     * A null composition from a failed parse leaves the view unchanged. Otherwise the composition
-     * is set and played at once.
+     * A null composition from a failed parse leaves the view unchanged, and so does any
+     * composition that arrives after cancel. Otherwise the composition is set and played at once.
      */
     class LottieCompositionCallback(private val view: LottieAnimationView) : OnCompositionLoadedListener {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onCompositionLoaded(composition: LottieComposition?) {
+            if (cancelled) {
+                return
+            }
 
             composition?.let {
                 view.setComposition(it)
